Taps in the side menu are detected unreliably. The touch listener only passes the gesture detector the events that land on a row, so a gesture that starts or ends over empty space leaves the detector half-finished. That can turn later touches into false taps or report long presses for touches that have ended. A row without a bound adapter position is reported as -1, and the menu then asks its list for entry -1 and crashes. Only complete taps on a row that resolves to a real menu entry should trigger an item.

The drawer builds its rows into menuItems, hands that list to a MenuAdapter and attaches a RecyclerTouchListener. The listener sends touches through a GestureDetector. In onInterceptTouchEvent it first looks up the child under the event. It calls gestureDetector.onTouchEvent only when that child is not null and a listener is set, which is the short-circuit the existing comment describes. When the detector returns true, meaning the finger-up of a single tap, it reports the row under that same event to onClick.

GestureDetector keeps state across a whole gesture. A finger-down records the down point, arms the long-press timer and marks the gesture as still inside the tap region. Later moves decide whether it stays a tap, and the finger-up or a cancel clears the pending long press. Filtering by row breaks that sequence. Suppose the finger goes down on a row, moves a little and lifts below the last row, in empty space. The detector never sees the finger-up. Its long-press timer is still armed, and its tap-region flag still holds the values from that touch. If the next touch goes down in empty space and comes up over a row, the detector sees a finger-up with no matching finger-down and judges it against the stale state. That is how a tap that never started on a row can come out as a click. The long-press callback can also fire for a finger that has already lifted.

The second weakness is the position. The touch listener passes holder.getAdapterPosition(), and the comment in the long-press callback says that this is -1 for a row with no bound position. The fragment's onClick then sets itemSelected and calls menuItems.get(position) with no check. With position -1 that throws IndexOutOfBoundsException on the UI thread, before the DashboardMenuRunnable is ever built. The menu list is filled once per view creation and never changed afterwards, so -1 is rare. But the listener contract explicitly allows it, and nothing downstream handles it.

A third gap follows from the first. When a row's child view asks its parents not to intercept, the RecyclerView passes that on through onRequestDisallowInterceptTouchEvent, which is empty today. After that the RecyclerView probably stops seeing the rest of the gesture through its intercept path, so the detector again never gets an end event and keeps its long-press timer running.

The fix is to let the detector see every event of every gesture and decide from its own callbacks what happened. onInterceptTouchEvent feeds each event to gestureDetector without looking at rows. onSingleTapUp does the work that the intercept method does today: it looks up the child under the finger-up point and reports the click. onLongPress already works this way, so after the change taps and long presses come from one place and follow the same rules. Moving the click into the callback also means the return value of gestureDetector.onTouchEvent no longer matters. That value is true only for a tap's finger-up today, but that is an implementation detail the intercept method should not depend on.

I keep the click inside onSingleTapUp rather than switching to onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout, which would add a visible delay before the drawer starts closing. onSingleTapUp fires on the finger-up of a tap, which is when the current code fires. The user does not notice a change in timing.

For the disallow case I build a cancel event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. I pass it to the detector and recycle it. GestureDetector treats a cancel as the end of the gesture and drops its pending long-press and tap state. This needs the android.os.SystemClock import. I only do this when disallowIntercept is true. A false value does not end the gesture, so there is nothing to cancel.

Positions are resolved in both callbacks the same way. The holder is looked up, getAdapterPosition is read, and a row whose position is RecyclerView.NO_POSITION is not reported at all. ItemClickListener therefore no longer receives -1, for clicks or long presses, and its documentation has to say so instead of promising -1. The fragment's only listener does nothing in onLongClick, so dropping -1 long presses changes nothing visible. Anyone else implementing the interface would simply stop getting those calls.

I also guard in the fragment itself. onClick returns early when position is below zero or not below menuItems.size(). The interface is public and the listener class is static and public, so the fragment should not trust that every caller filters positions. The guard also covers a stale position that is outside the current list. The early return comes before itemSelected is set, so a tap that resolves to nothing no longer marks the menu as used. The field comment has to change to say that only a tap resolving to an entry sets it.

Alternatives are possible. I could keep the row filter and add more special cases, such as feeding finger-up events always or resetting the detector whenever a touch lands off a row. That would copy part of GestureDetector's own bookkeeping into this class and still miss cases like the disallow path. Feeding the detector the complete stream is the usage it is designed for and takes less code. Returning true from onInterceptTouchEvent to take ownership of the gesture would break scrolling and row touches, which the existing comment says must keep working. That return stays false, and onTouchEvent stays empty.

Here are two concrete cases with the drawer showing 12 rows because Add Service is hidden. Today, a finger goes down on Profile at position 0, drifts a few pixels and lifts in the empty area under Logout. The detector keeps a half-open gesture. A following touch that goes down in the empty area and slides onto Logout can still be counted as a tap and queue the Logout action. After the change, the detector sees the finger-up off the rows and closes the first gesture. The second touch is judged from its own finger-down, so it is a scroll-like move and not a tap. In the second case, a holder reports -1. Today onClick calls menuItems.get(-1) and throws. After the change onSingleTapUp skips the row, and even a direct call with -1 returns from the fragment's onClick without touching menuItems or itemSelected.

Some edge cases remain. A tap in empty space below the last row reaches onSingleTapUp, but findChildViewUnder returns null, so nothing is reported, just as today. A long press followed by a lift on the same row does not call onSingleTapUp, because the detector is then in its long-press state. That matches the current result, where onTouchEvent returns false in that case. A null listener is still tolerated because both callbacks check it before reporting.

A test should drive RecyclerTouchListener with synthetic events. A down and up on a row must give exactly one onClick with that row's position. A down on a row with the up in empty space must give none. A down in empty space with the up on a row must give none, even right after a gesture that ended off the rows. A cancel sent through onRequestDisallowInterceptTouchEvent(true) after a down must stop the long press from firing. Another test should call the fragment's listener with -1 and with 12 on a 12-row list and check that no exception is thrown, itemSelected stays false and no pending action is stored on the screen.

The file header's description, that the listener feeds touches through a GestureDetector and reports the tapped row, stays accurate. The class comment and the intercept comment have to be rewritten, because they describe the row filter and the short-circuit that are going away.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,7 +57,7 @@
     public Handler handler;
     public Runnable pendingAction;
     /**
-     * Set to true by a row tap; nothing in this class resets it.
+     * Set to true by a row tap that resolves to a menu entry; nothing in this class resets it.
      */
     public boolean itemSelected = false;
     /**
@@ -226,8 +227,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // position is the adapter position passed in by RecyclerTouchListener. A position
+                // that does not index menuItems cannot name an entry, so the tap is ignored
+                // instead of failing or marking the menu as used.
+                if (position < 0 || position >= menuItems.size()) {
+                    return;
+                }
                 itemSelected = true;
-                // position is the adapter position passed in by RecyclerTouchListener.
                 MenuItem2 item = menuItems.get(position);
                 DashboardScreen screen = (DashboardScreen) callbacks;
                 DashboardMenuRunnable action = new DashboardMenuRunnable(screen, item);
@@ -258,8 +264,8 @@
     }
 
     /**
-     * Turns raw RecyclerView touches into row taps and long presses through a GestureDetector,
-     * without consuming the events.
+     * Turns raw RecyclerView touches into row taps and long presses through a GestureDetector
+     * that sees every event of each gesture, without consuming the events.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -274,22 +280,32 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // Returning true makes gestureDetector.onTouchEvent return true for the
-                    // finger-up event of a single tap, which is the signal onInterceptTouchEvent
-                    // uses to fire onClick.
-                    return true;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    // Long presses are reported from the detector callback itself, using the row
-                    // found under the press point.
+                    // Taps are reported from the detector callback, using the row found under the
+                    // finger-up point, so only a complete tap gesture on a row counts as a click.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && listener != null) {
                         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                        // Passes -1 when no holder is found; getAdapterPosition also returns -1
-                        // (RecyclerView.NO_POSITION) for a row without a bound position.
-                        listener.onLongClick(child, holder != null ? holder.getAdapterPosition() : -1);
+                        // Rows without a bound position (RecyclerView.NO_POSITION) are skipped.
+                        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onClick(child, position);
+                        }
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Long presses are reported the same way, using the row found under the press
+                    // point.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && listener != null) {
+                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                        // Rows without a bound position (RecyclerView.NO_POSITION) are skipped.
+                        int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -297,18 +313,23 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (disallowIntercept) {
+                // Once a row's child takes over the gesture, the rest of it no longer reaches this
+                // listener, so the detector is cancelled; otherwise it would keep waiting for the
+                // finger-up and could report a long press for a touch that has already ended.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Because of short-circuit evaluation, the detector sees an event only when it lands
-            // on a row and a listener is set; events over empty space skip it.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
-                listener.onClick(child, holder != null ? holder.getAdapterPosition() : -1);
-            }
+            // Every event goes to the detector, whether or not it lands on a row, so it always
+            // sees the whole gesture from finger-down to finger-up or cancel. Taps and long
+            // presses are reported from its callbacks, which look up the row themselves.
+            gestureDetector.onTouchEvent(e);
             // Returning false leaves the event with the RecyclerView, so scrolling and row views
             // still get touches; for the same reason onTouchEvent below is never called for this
             // listener.
@@ -324,7 +345,7 @@
 
     public interface ItemClickListener {
         /**
-         * position is an adapter position, or -1 when none is known.
+         * position is the bound adapter position of the row; rows without one are not reported.
          */
         void onClick(View view, int position);
 
